Rows in the furniture list can carry leftovers of the item they showed before. A row reused while the "door" pulse is running keeps pulsing under another item. An ad row keeps the previous ad's picture until its own arrives, and a late image lookup for the earlier ad can replace the new picture or hide the row. An ad hidden by one answer also stays hidden when a later answer brings an image. Each row should show only its current item's state. Stopping a download already handed to the image loader is out of scope.

Two kinds of row start something that outlives the bind. The lock branch starts an animation on holder.itemView when the bean's name is "door", and the ad branch asks loadAdImage for a picture that arrives later. Neither is tied to the item it was started for. Both hold on to views, and in a recycling list a view belongs to an item only until the next bind.

I take the pulse first. The AnimatorSet is a local variable inside the bind, so once the bind returns nothing in the adapter can reach it. Each child runs three times at 1000 ms, about three seconds in total. If the row is reused within that time, the branch for a bean that is not "door" does nothing about the running set, and the animators keep writing scaleX and scaleY on a view that now shows something else.

A concrete case: a "door" row is bound and 500 ms later its view is rebound to an item named "window". With the default interpolator the scale at that moment is the middle value, 1.03. Under the present lines the "window" row sits at 1.03 and goes on pulsing for roughly another 2.5 seconds. Under the new lines the bind calls stopPulse, which cancels the set and puts both scales back to 1 straight away.

Rebinding "door" to the same view has a milder form of the same fault. The present code starts a second set while the first may still be running, so two animators write the same property with different phases. The pulse should still restart on each bind, so startPulse calls stopPulse first and then builds one new set. The range, the repeat count, the reverse mode and the duration all stay as they are.

The ad row is worse, because its effects can be permanent. loadAdImage receives a bare ImageView and the row view, and its onSuccess uses them whenever the answer comes. Take a row bound to group "a", then reused for group "b", where the list for "b" answers first and the one for "a" second. Today the picture of "a" is loaded over that of "b" and stays there. If the material list for "a" is empty, the exception handler hides the row of "b" instead.

With the new lines a fresh holder gives the "a" request number 1. Recycling moves the counter to 2, and the bind for "b" takes 3. When the answer for "a" arrives it asks about 1, the holder is at 3, and onSuccess returns before touching anything. The number has to be a counter and not simply the group, because a row can leave a group and come back to it, and the older of two requests for one group should lose as well.

I considered cancelling the network request instead. That depends on how fetchOperatingList tags its calls, which would have to be checked, and cancelling still leaves room for an answer already on its way to the main thread. A check at the point of use covers both. Setting a tag on the ImageView is another option, but an image loader may well use the view's tag itself, so the state is safer in the holder.

Ignoring late answers does not cover the case where the right answer never comes. onError is empty, and an empty list returns early, so a reused row simply keeps the picture of the former ad beside the new ad's name and text. beginImageRequest therefore clears the view when the group differs from the one whose picture was last handed to it. It goes back to the drawable the layout supplied, which the constructor records, so any placeholder set in the layout survives.

Clearing on every bind would be simpler, but it would make a refresh flicker. notifyDataSetChanged probably sends the visible holders through the pool and rebinds them, often to the same ads. Keeping imageGroup across recycling lets a row that gets its own group back keep its picture while the new lookup runs. For that reason endImageRequest only advances the counter and leaves the picture alone.

One more leftover sits within a single ad. A cached answer goes through the same onSuccess as the network one. If the cached list has no usable material, the row is hidden, and today a good network answer then loads the picture into a row that stays hidden. markImageLoaded makes the row visible again once the loader has accepted an image for the current request. The reverse order behaves as before: a later answer that throws still hides the row. Both answers carry the same request number, so the check lets both through.

onViewRecycled is the natural place to release things, and the bind remains a second line of defence: the lock branch stops a pulse for any other name, and the ad branch takes a new number whatever happened before. I do not use detachment from the window as the signal, since a row that has only scrolled off can come back still bound to the same item, and an answer arriving in between is then perfectly valid for it.

Part of the path stays outside reach. Once loadImage has been given a URL, the download belongs to the image loader, and I only know it through that one call. If the loader is still fetching for "a" when the row moves to "b", that picture may appear briefly; loaders usually drop it when a new load targets the same view, but this still has to be checked. I prefer to leave that aside rather than guess at a cancel method.

For callers nothing changes in how the adapter is used. JiaJvFengshuiActivity never sets a view type, so it gets lock rows and is where the pulse shows; JiajvResultActivity uses type 3 and the result fragment type 1, neither of which reaches these paths. Which screen uses the ad layout has to be checked before trying it by hand. loadAdImage is private, so its parameters can change freely, and it now takes the holder because it needs the counter as well as the views.

A test should bind a lock holder to "door", advance the animation, rebind it to another name and expect both scales at 1 with no further movement. For ads it should hold back the list callbacks, bind one holder to "a" and then "b", deliver "b" before "a", and check that only the image of "b" is requested and the row stays visible. Further cases are an error for "b" leaving the layout's drawable, a rebind to the same group keeping its picture, and an unusable cached answer followed by a good one ending in a visible row.

@@ -5,7 +5,9 @@
  * with the bound position and bean. Ad rows read BaZaiAdBean.DataBean entries, parse their
  * extend_info JSON and fetch their image over the network. Choose rows show or hide a lock overlay
  * based on a BaZhaiNewOrderHelper, which setItems and resetOrderHelper replace with a fresh
- * instance before refreshing the rows.
+ * instance before refreshing the rows. Lock and ad rows also start work that outlives the bind, a
+ * pulse and an image lookup; the holder keeps track of it, so it ends with the item it was started
+ * for and does not reach the next item shown in a recycled row.
  */
 package com.velviria.fengshui.pass.adapter;
 
@@ -14,6 +16,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,25 +157,12 @@
                     }
                 }
             });
-            // The "door" row pulses: scaleX and scaleY each go 1 to 1.03 and back, repeated twice
-            // in reverse mode, so at 1000 ms per run the pulse lasts about 3 seconds, and it
-            // restarts every time that row is bound.
+            // Only the "door" row pulses, and the pulse restarts every time that row is bound. Any
+            // other row ends a pulse that its view may still be running for an earlier "door" item.
             if (lockBean.getName().equals("door")) {
-                AnimatorSet mAnimatorSet = new AnimatorSet();
-                ValueAnimator translation1 = ObjectAnimator.ofFloat(holder.itemView, "scaleX", 1, 1.03f, 1);
-                translation1.setRepeatMode(ValueAnimator.REVERSE);
-                translation1.setRepeatCount(2);
-                ValueAnimator translation2 = ObjectAnimator.ofFloat(holder.itemView, "scaleY", 1, 1.03f, 1);
-                translation2.setRepeatMode(ValueAnimator.REVERSE);
-                translation2.setRepeatCount(2);
-                //两个动画同时执行
-                mAnimatorSet.play(translation1);
-                // Each animator is added with its own play() call and no ordering between them, so
-                // both start together; setDuration on the set overrides each child's duration.
-                mAnimatorSet.play(translation2);
-                mAnimatorSet.setDuration(1000);
-                //开始动画
-                mAnimatorSet.start();
+                jiajvLockHolder.startPulse();
+            } else {
+                jiajvLockHolder.stopPulse();
             }
         } else if (holder instanceof JiaJvOther) {
             // The other layout puts the bean's cnDesc in the title view and its cnName in the
@@ -201,8 +192,9 @@
             // load, and a recycled holder would otherwise stay hidden.
             jiajvAd.itemView.setVisibility(View.VISIBLE);
             // The image comes from a network request keyed by the bean's group, not from the item
-            // itself, so it appears some time after binding.
-            loadAdImage(bean.getGroup(), JiajvAd.getImage(jiajvAd), jiajvAd.itemView);
+            // itself, so it appears some time after binding. The holder is passed along so that an
+            // answer can be checked against the item the row shows by then.
+            loadAdImage(bean.getGroup(), jiajvAd);
             JiajvAd.getKnowText(jiajvAd).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -241,6 +233,21 @@
     }
 
     /**
+     * Ends what a lock or ad row started for the item it is leaving: the pulse stops and answers to
+     * the pending image lookup are ignored from here on. The other layouts start nothing that
+     * outlives their bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof JiajvLockHolder) {
+            ((JiajvLockHolder) holder).stopPulse();
+        } else if (holder instanceof JiajvAd) {
+            ((JiajvAd) holder).endImageRequest();
+        }
+    }
+
+    /**
      * Receives the position and bean of a lock, other or choose row; ad rows never call it.
      */
     public interface JiajvItemClickCallback {
@@ -256,6 +263,11 @@
         private ResizableImageView mainImage;
         private ImageView decImage;
         private ResizableImageView freeImage;
+        /**
+         * The pulse started by the last "door" bind, possibly finished by now; null when the row
+         * has not pulsed since it was last stopped.
+         */
+        private AnimatorSet pulse;
 
         public JiajvLockHolder(@NonNull View itemView) {
             super(itemView);
@@ -265,6 +277,41 @@
 
         }
 
+        /**
+         * Pulses the whole row: scaleX and scaleY each go 1 to 1.03 and back, repeated twice in
+         * reverse mode, so at 1000 ms per run the pulse lasts about 3 seconds. A pulse that is
+         * still running is ended first, so two never drive the same view.
+         */
+        void startPulse() {
+            stopPulse();
+            pulse = new AnimatorSet();
+            //两个动画同时执行
+            pulse.playTogether(createScaleAnimator("scaleX"), createScaleAnimator("scaleY"));
+            // setDuration on the set overrides each child's duration.
+            pulse.setDuration(1000);
+            //开始动画
+            pulse.start();
+        }
+
+        /**
+         * Ends the pulse, if any, and puts the row back to its normal size, because cancelling
+         * leaves the scale at whatever value the animation had reached.
+         */
+        void stopPulse() {
+            if (pulse == null) return;
+            pulse.cancel();
+            pulse = null;
+            itemView.setScaleX(1);
+            itemView.setScaleY(1);
+        }
+
+        private ValueAnimator createScaleAnimator(String property) {
+            ValueAnimator animator = ObjectAnimator.ofFloat(itemView, property, 1, 1.03f, 1);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator.setRepeatCount(2);
+            return animator;
+        }
+
         static ResizableImageView getMainImg(JiajvLockHolder holder) {
             return holder.mainImage;
         }
@@ -309,6 +356,21 @@
      */
     public static class JiajvAd extends RecyclerView.ViewHolder {
 
+        /**
+         * Number of the image lookup this row is waiting for. It grows with every bind and every
+         * recycling, so an answer carrying an older number belongs to an item the row has left.
+         */
+        private int imageRequest;
+        /**
+         * Group whose image was last handed to the image view; null while the view shows the
+         * layout's own drawable. It survives recycling, so a row that gets the same group back can
+         * keep its picture.
+         */
+        private String imageGroup;
+        /**
+         * What the layout puts in the image view before any ad image is loaded; may be null.
+         */
+        private Drawable emptyImage;
         private TextView knowText;
         private TextView nameText;
         private TextView descText;
@@ -320,6 +382,41 @@
             this.nameText = itemView.findViewById(R.id.jiajvProductName);
             this.descText = itemView.findViewById(R.id.jiajvProductDesc);
             this.image = itemView.findViewById(R.id.jiajvProductImg);
+            this.emptyImage = image.getDrawable();
+        }
+
+        /**
+         * Starts waiting for the image of group and returns the number its answers must carry. A
+         * picture left by another group is taken out at once, so it is not shown beside the new
+         * ad's texts while the lookup runs or after it fails.
+         */
+        int beginImageRequest(String group) {
+            if (!TextUtils.equals(group, imageGroup)) {
+                image.setImageDrawable(emptyImage);
+                imageGroup = null;
+            }
+            return ++imageRequest;
+        }
+
+        /**
+         * Makes every answer to the lookups started so far out of date; the picture itself stays
+         * until the next bind decides whether it still fits.
+         */
+        void endImageRequest() {
+            imageRequest++;
+        }
+
+        boolean isWaitingFor(int request) {
+            return imageRequest == request;
+        }
+
+        /**
+         * Records that the image of group went to the image view, and shows the row again in case
+         * an earlier answer for the same item had hidden it.
+         */
+        void markImageLoaded(String group) {
+            imageGroup = group;
+            itemView.setVisibility(View.VISIBLE);
         }
 
         static TextView getKnowText(JiajvAd holder) {
@@ -370,10 +467,13 @@
 
     /**
      * Requests the operating list for group and loads the first material image of the first list
-     * entry into imageView; request errors are ignored, and an exception while reading or loading
-     * that nested image hides v, the whole row.
-     */
-    private void loadAdImage(String group, ImageView imageView, View v) {
+     * entry into the holder's image view; request errors are ignored, and an exception while
+     * reading or loading that nested image hides the whole row. Answers that arrive after the
+     * holder was recycled or bound again are dropped.
+     */
+    private void loadAdImage(final String group, final JiajvAd holder) {
+        // Taken before the request is sent, so even an immediate cached answer finds its number.
+        final int request = holder.beginImageRequest(group);
         LuopanRequest.fetchOperatingList(context, group, new StringCallback() {
             @Override
             public void onError(Response<String> stringResponse) {
@@ -382,8 +482,12 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // The row may show another item by now; its picture and visibility are then no
+                // longer this answer's business.
+                if (!holder.isWaitingFor(request)) return;
                 // An empty body, a null parse result or an empty list returns without changing
-                // anything, so the row stays visible with whatever imageView already shows.
+                // anything, so the row keeps the picture already loaded for this group or, without
+                // one, the layout's own drawable.
                 if (response == null || response.body() == null) return;
                 ImageListBean bean = new Gson().fromJson(response.body(), ImageListBean.class);
                 if (bean == null || bean.getList() == null || bean.getList().size() == 0)
@@ -391,9 +495,10 @@
                 // The try also covers an empty or null material list and the Activity cast; any of
                 // these exceptions hides the row instead of propagating.
                 try {
-                    MMCImageLoader.getInstance().loadImage((Activity) context, bean.getList().get(0).getMaterial().get(0).getImg_url(), imageView, R.drawable.fslp_loadimage_error);
+                    MMCImageLoader.getInstance().loadImage((Activity) context, bean.getList().get(0).getMaterial().get(0).getImg_url(), JiajvAd.getImage(holder), R.drawable.fslp_loadimage_error);
+                    holder.markImageLoaded(group);
                 } catch (Exception e) {
-                    v.setVisibility(View.GONE);
+                    holder.itemView.setVisibility(View.GONE);
                 }
             }
 
